The Opus reader takes only the channel count from the identification header and drops the rest. The pre-skip (how many decoded samples to discard at the start), the original input sample rate and the output gain are all in that header, but nothing that drives this reader can get at them. Gapless playback and correct loudness depend on these values. The reader should keep them after it recognises the identification header and expose them to its owner, including the pre-skip as a duration and the gain in decibels. It should forget them when it is reset to read headers again.

When `readHeaders` recognises the identification header, it copies the packet up to `buffer.limit` into `copyOf`. It reads the channel count from `copyOf[9]` and passes the whole copy to `DialogDefaults.buildInitData`. It then builds the format with the fixed 48000 Hz rate. Every other field of the header is thrown away at this level. The Opus identification header has a fixed little-endian layout after the 8-byte magic and the version byte. Channel count is at 9. Pre-skip is an unsigned 16-bit value at 10–11. Input sample rate is an unsigned 32-bit value at 12–15. Output gain is a signed Q7.8 value at 16–17. The reader already has these bytes in hand, so exposing them costs almost nothing.

I want the values stored on the reader itself, next to `tagsRead`, as public fields in the same style as that flag: `preSkip`, `inputSampleRate` and `outputGain`. `inputSampleRate` has to be a `long`, because an unsigned 32-bit field does not fit in an `int`. `outputGain` keeps the raw Q7.8 value, so nothing is lost. Two small accessors give the derived forms an owner usually wants. `preSkipUs()` converts the pre-skip using the class's own `SAMPLE_RATE`, since the spec defines pre-skip at the 48 kHz decode rate whatever the input rate was. `outputGainDb()` divides the raw value by 256.

One option is to push these values into `FormatBuilder`. The only members of that builder used in this code are the container and sample MIME types, `channelCount`, `sampleRate`, `initializationData` and `metadata`. I should not assume it has an encoder-delay or gain field. Keeping the values on the reader changes nothing about the format that is produced today, and the owner can decide how to apply them.

For parsing I add two private static helpers beside `startsWith`. One reads an unsigned little-endian short. The other builds an unsigned little-endian int from two such shorts, widened to `long` before shifting. The signed gain is the unsigned short cast to `short`. The parse sits right after the channel count is read and before the null check on `supplierHolder.value`. If the header is seen again, the values are simply refreshed with the same numbers.

Length is the edge case that matters. `copyOf[9]` already assumes at least 10 bytes, but the new fields reach index 17. So I guard with `copyOf.length >= 18` and leave the fields at their defaults when the packet is shorter. A truncated header then behaves exactly as it does today instead of throwing. Its channel count and format are still produced, and pre-skip and gain read as zero.

`reset(boolean headerData)` clears `tagsRead` only when `headerData` is true, because that is when headers will be read again. The new fields belong to the same header state, so they are zeroed in that same branch. A reset that keeps header data keeps them too, which matches how `tagsRead` is treated.

Two examples. Take bytes 10–11 of `0x38 0x01` and bytes 16–17 of `0x00 0x01`. Today both are ignored. With the new parse, `preSkip` is 312, `preSkipUs()` is 312 × 1000000 / 48000 = 6500, and `outputGain` is 256, so `outputGainDb()` is 1.0. If bytes 16–17 are `0x00 0xFF` instead, the unsigned short is 65280, and the cast to `short` gives -256, which is -1.0 dB. Bytes 12–15 of `0x80 0xBB 0x00 0x00` give an `inputSampleRate` of 48000.

Nothing else in the flow changes. `granuleCount`, the comment-header branch and every return value stay exactly as they are. The only additions visible to callers are the new public fields and the two accessors, so existing callers compile and behave as before.

A test should feed an identification header with known pre-skip, rate and gain bytes. It should check the three fields and both accessors, including a negative gain and a rate above 2^31 to exercise the unsigned read. It should confirm that a 10-to-17-byte header leaves all three at zero, that `reset(true)` zeroes them, and that `reset(false)` keeps them.

@@ -10,6 +10,12 @@
     public static final byte[] OPUS_TAGS = new byte[0];
     private static final int SAMPLE_RATE = 48000;
     public boolean tagsRead;
+    /** Number of samples, at the 48 kHz decode rate, to discard from the start of the decoded stream. */
+    public int preSkip;
+    /** Sample rate of the original input as declared by the identification header, or 0 if not read. */
+    public long inputSampleRate;
+    /** Output gain declared by the identification header, in Q7.8 dB units. */
+    public int outputGain;
 
     public static boolean startsWith(ParsableByteArray2 buffer, byte[] signature) {
         if (buffer.bytesLeft() < 8) {
@@ -22,11 +28,22 @@
         return Arrays.equals(header, signature);
     }
 
+    private static int readUnsignedShortLe(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    private static long readUnsignedIntLe(byte[] data, int offset) {
+        return ((long) readUnsignedShortLe(data, offset)) | (((long) readUnsignedShortLe(data, offset + 2)) << 16);
+    }
+
     @Override // unnamed.DataSource4
     public final void reset(boolean headerData) {
         super.reset(headerData);
         if (headerData) {
             this.tagsRead = false;
+            this.preSkip = 0;
+            this.inputSampleRate = 0;
+            this.outputGain = 0;
         }
     }
 
@@ -41,6 +58,11 @@
         if (startsWith(buffer, OPUS_HEAD)) {
             byte[] copyOf = Arrays.copyOf(buffer.data, buffer.limit);
             int channels = copyOf[9] & 255;
+            if (copyOf.length >= 18) {
+                this.preSkip = readUnsignedShortLe(copyOf, 10);
+                this.inputSampleRate = readUnsignedIntLe(copyOf, 12);
+                this.outputGain = (short) readUnsignedShortLe(copyOf, 16);
+            }
             ArrayList initData = DialogDefaults.buildInitData(copyOf);
             if (((AudioRouteSource) supplierHolder.value) == null) {
                 FormatBuilder formatBuilder = new FormatBuilder();
@@ -76,4 +98,14 @@
         }
         return true;
     }
+
+    /** Returns the pre-skip as a duration in microseconds, using the 48 kHz decode rate. */
+    public final long preSkipUs() {
+        return (this.preSkip * 1000000L) / SAMPLE_RATE;
+    }
+
+    /** Returns the output gain declared by the identification header, in decibels. */
+    public final float outputGainDb() {
+        return this.outputGain / 256.0f;
+    }
 }
